Setting up the edit album photos activity repeats itself. The album type, period and phase type extras are each read by their own near-identical block in the constructor. setupContent then replaces a missing value with an empty string three more times, in two different styles. Anyone changing how these extras are read has to find and match six spots. We want the reading of an extra and its empty-string fallback stated once and shared by all three. The extra keys, the lazy reading and the values the view model receives must stay exactly as they are.

The constructor declares three local classes, AlbumTypeArg, AlbumPeriodArg and AlbumPhaseTypeArg. Each extends Lambda, implements Function0, passes 0 to super and returns getStringExtra from the activity's intent. Apart from the class name, the only thing that differs is the key: EXTRA_ALBUM_TYPE, EXTRA_ALBUM_PERIOD or EXTRA_ALBUM_PHASE_TYPE. That is more than thirty lines to express three strings, and a reader has to compare the blocks to be sure nothing else varies.

The second half of the same job sits in setupContent. Each getter can return null, so the method turns null into an empty string before calling setAlbumInfo. Period and album type do it with an if block that reassigns the local. Phase type does it with a conditional expression and a second local called phaseType. The three treatments mean the same thing but do not look the same, which invites the question whether phase type is special. It is not.

The cause is that the lazies stop one step too early. They give back the raw, possibly null result, although the one place here that consumes them wants a string that is never null. If the initializer itself supplies the empty string, the null never leaves it, and both the repeated classes and the repeated fallbacks can go. I want the rule for a missing extra to sit beside the read, because that is where the absence is discovered.

So I write one private inner class, StringExtra, which takes the key, reads the extra when invoked and returns an empty string if the result is null. The constructor creates it three times, once per key, and hands each instance to LazyKt.lazy. An inner class suits this because the existing local classes already reach the activity through EditAlbumPhotosActivity.this, and the same expression keeps working. It stays a Lambda with arity 0 implementing Function0, so LazyKt.lazy receives the same sort of object as today.

I considered leaving the lazies nullable and adding a small helper that maps null to an empty string in setupContent. That would tidy the fallbacks but leave the three local classes in place, and every reader of the getters would still have to remember to call the helper. I also considered dropping the lazies and reading the intent directly in setupContent. That is shorter still, but it throws away the read-once caching that the field comment promises, and that is a change of behaviour nobody is asking for.

Timing matters most in a change like this one. Today nothing is read while the activity is being constructed; getIntent is called only inside invoke, when a lazy is first asked for its value. That has to remain so, because an activity normally has no intent yet when its constructor runs. StringExtra stores only the key in its constructor and calls getIntent inside invoke, so the moment of reading does not move. I keep the comment about later changes to the intent, since it remains true.

Take an intent that carries "weekly" for EXTRA_ALBUM_TYPE and "p1" for EXTRA_ALBUM_PHASE_TYPE but has no EXTRA_ALBUM_PERIOD. Under the present lines, getAlbumPeriod returns null and the if block makes it an empty string, the conditional keeps "p1", and album type stays "weekly". The call is setAlbumInfo("p1", "", "weekly"). Under the new lines the period lazy itself yields the empty string, the other two yield "p1" and "weekly", and the call receives the same three arguments.

With none of the extras present, all three getters return null today and setupContent passes three empty strings. Afterwards all three getters return empty strings and the same three empty strings are passed. An extra that is present but empty is not null, so it goes through untouched in both versions. The test is a plain null comparison both before and after, so I introduce no trimming and no check for blank text.

One small thing does move. At present setupContent asks for the period first, then the phase type, then the album type. With the getters placed straight into the setAlbumInfo call, Java evaluates them left to right, so the phase type is now asked for before the period. Each one is an independent read of the same intent and none depends on another, so I see no effect from the swap. The view model is still obtained before any of them.

The order of the arguments is a different matter. setAlbumInfo takes phase type, period and album type, all as strings, so the compiler would not notice two of them being exchanged. The existing comment warns about exactly that, and I keep it directly above the call. Passing getAlbumPhaseType(), getAlbumPeriod() and getAlbumType() inline helps a little here, because each argument now carries its full name, whereas today phaseType and albumPhaseType sit side by side as separate locals.

Nothing outside should notice. The delegate fields and the three getters are private, so the move from a null to an empty string is confined to this class. Elsewhere in the program, DetailUploadAlbumPhotosScreen.kt builds an Intent for EditAlbumPhotosActivity, and ContentBody takes the activity as a constructor argument; neither the class name nor the way it is constructed changes. The key strings must stay letter for letter, since whoever starts the activity presumably puts its values under them.

Some comments have to follow the code. The description of the album type field says the value is null if the extra is absent, which becomes false, so it now says empty. The summary at the top of the file mentions the three string extras, and I add the fallback there. The line in setupContent about missing extras becoming empty strings goes away with the code it explains. A short comment above getAlbumPeriod states that none of the three getters returns null, so that nobody puts a check back out of caution.

A test should pin down what reaches setAlbumInfo. One case launches the activity with three distinct values and checks that they arrive as phase type, period and album type, which would catch a key attached to the wrong lazy. Distinct values are essential, because equal ones would hide a swap. A second case omits the period and expects an empty string in the second position only. A third omits all three. These cases should pass on the present code as well, which makes them a fair guard for a refactor.

I deliberately stop there. The second getViewModel call before fetchAlbumDetail could use the local that already exists, but it has nothing to do with reading extras, and I prefer to leave it. The factory, store and extras producers that follow the lazies in the constructor also stay untouched. What remains is one definition of how a string extra is read, three uses that differ only by key, and a setupContent that passes the values on without checking them first.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the edit album photos screen. The constructor prepares lazies that
- * read three string extras from the launching intent, and a ViewModelLazy backed by this
- * activity's store, its Hilt-wrapped factory and its default creation extras. setupContent hides
+ * read three string extras from the launching intent, each falling back to an empty string when
+ * it is missing, and a ViewModelLazy backed by this activity's store, its Hilt-wrapped factory
+ * and its default creation extras. setupContent hides
  * the action bar, passes the extras to the view model, asks it to fetch the album detail, and then
  * sets the Compose tree in which ThemedContent wraps ContentBody.
  */
@@ -33,7 +34,7 @@
 public final class EditAlbumPhotosActivity extends EditAlbumPhotosBaseActivity {
 
     /**
-     * EXTRA_ALBUM_TYPE extra, read on first access and then cached; null if the extra is absent.
+     * EXTRA_ALBUM_TYPE extra, read on first access and then cached; empty if the extra is absent.
      */
     private final Lazy albumTypeArg$delegate;
 
@@ -68,44 +69,34 @@
     }
 
     /**
+     * Initializer shared by the three extra lazies: reads the string extra stored under the given
+     * key and returns an empty string when the intent does not carry it, so no reader of those
+     * lazies has to handle null.
+     */
+    private final class StringExtra extends Lambda implements Function0 {
+        private final String key;
+
+        StringExtra(String key) {
+            super(0);
+            this.key = key;
+        }
+
+        @Override
+        public final String invoke() {
+            // Reads the intent at first access, so later changes to the intent are not seen.
+            String value = EditAlbumPhotosActivity.this.getIntent().getStringExtra(this.key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * No extra is read and no view model is made here; each lazy defers its work until
      * setupContent or ContentBody first asks for the value.
      */
     public EditAlbumPhotosActivity() {
-        final class AlbumTypeArg extends Lambda implements Function0 {
-            AlbumTypeArg() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                // Reads the intent at first access, so later changes to the intent are not seen.
-                return EditAlbumPhotosActivity.this.getIntent().getStringExtra("EXTRA_ALBUM_TYPE");
-            }
-        }
-        this.albumTypeArg$delegate = LazyKt.lazy(new AlbumTypeArg());
-        final class AlbumPeriodArg extends Lambda implements Function0 {
-            AlbumPeriodArg() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return EditAlbumPhotosActivity.this.getIntent().getStringExtra("EXTRA_ALBUM_PERIOD");
-            }
-        }
-        this.albumPeriodArg$delegate = LazyKt.lazy(new AlbumPeriodArg());
-        final class AlbumPhaseTypeArg extends Lambda implements Function0 {
-            AlbumPhaseTypeArg() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return EditAlbumPhotosActivity.this.getIntent().getStringExtra("EXTRA_ALBUM_PHASE_TYPE");
-            }
-        }
-        this.albumPhaseTypeArg$delegate = LazyKt.lazy(new AlbumPhaseTypeArg());
+        this.albumTypeArg$delegate = LazyKt.lazy(new StringExtra("EXTRA_ALBUM_TYPE"));
+        this.albumPeriodArg$delegate = LazyKt.lazy(new StringExtra("EXTRA_ALBUM_PERIOD"));
+        this.albumPhaseTypeArg$delegate = LazyKt.lazy(new StringExtra("EXTRA_ALBUM_PHASE_TYPE"));
         // This factory comes from the base class override, which wraps the default factory with
         // Hilt's activity factory.
         final Function0 factoryProducer = new FactoryProvider(this);
@@ -130,6 +121,10 @@
         return activity.getViewModel();
     }
 
+    /**
+     * Like getAlbumPhaseType and getAlbumType, never returns null: the lazy behind it already
+     * holds an empty string when the extra is absent.
+     */
     private final String getAlbumPeriod() {
         return (String) this.albumPeriodArg$delegate.getValue();
     }
@@ -151,20 +146,9 @@
             actionBar.hide();
         }
         EditAlbumPhotosViewModel viewModel = getViewModel();
-        // Each missing extra becomes an empty string, so setAlbumInfo never receives null.
-        String albumPeriod = getAlbumPeriod();
-        if (albumPeriod == null) {
-            albumPeriod = "";
-        }
-        String albumPhaseType = getAlbumPhaseType();
-        String phaseType = albumPhaseType == null ? "" : albumPhaseType;
-        String albumType = getAlbumType();
-        if (albumType == null) {
-            albumType = "";
-        }
         // The arguments are passed as phase type, period, album type; keep this order if the
         // extras change.
-        viewModel.setAlbumInfo(phaseType, albumPeriod, albumType);
+        viewModel.setAlbumInfo(getAlbumPhaseType(), getAlbumPeriod(), getAlbumType());
         // fetchAlbumDetail() is called only after setAlbumInfo has received the arguments and
         // before the UI is composed. Keep this order.
         getViewModel().fetchAlbumDetail();
